When the menu button cannot be placed next to the board row, the gx and gy position queries quietly return the fallback values set through sgx and sgy. Nobody can tell whether that happened because the large layout is simply off, or because the drag or board code threw. Every Throwable is swallowed the same way, including fatal errors and mistakes by the caller, such as passing an array that is too small. Real failures should stay distinguishable from a normal fallback, with the reason available to callers. Caller bugs and fatal errors should surface instead of looking like "no position".

Today calc wraps its whole body in a try that catches Throwable and returns false. That false means the same thing everywhere: gx answers ogx, gy answers ogy, and refresh leaves the menu item where it was. There are three kinds of false, though. The first is an expected decline: SkDrag.large() is off, or the board has fewer than two cells or no spacing. The second is SkDrag or BoardPainter throwing while it is queried. The third is anything at all that goes wrong, from an out array that is too short to the JVM running out of memory. Once the value comes back, nothing tells these apart.

The out array shows the problem well. calc writes four slots. With a two-slot array in large mode and a visible board, it writes out[0] and out[1], then fails on out[2]. The catch turns that into false, and the caller gets a fallback position plus a half-filled array. In hidden mode the first write is out[3], so it fails at once. Either way a plain programming error in the caller looks exactly like "the board is not in large mode". I want calc to check its argument before the try and throw an IllegalArgumentException naming the length it got. For new int[2] the message reads "BtnCol.calc needs an array of 4 slots, got 2", and for null it reads "got null". The check happens in every mode, so it no longer depends on which branch runs. The callers inside the class all pass new int[4], so they are unaffected.

The second change is what the catch covers. A failure from BoardPainter or SkDrag, such as a runtime exception from one of the getters or a class that cannot load or initialise, really is a "cannot place" case, and falling back to ogx/ogy is the right answer. Those are RuntimeException and LinkageError; the latter includes NoClassDefFoundError and ExceptionInInitializerError. An OutOfMemoryError or StackOverflowError is not a placement problem, and pretending it is hides a broken program behind a slightly misplaced button. So the catch narrows to RuntimeException | LinkageError, and anything else propagates.

I did consider keeping Throwable and only recording it, because it changes less. But the point of the task is that fatal errors should not look like a normal fallback, and recording alone would still return the fallback position.

One risk deserves a note. The busy flag exists because refresh can apparently be reached again while it runs. If something inside the BoardPainter getters probably calls back into gy, which does not go through busy, an unbounded recursion used to end in a swallowed StackOverflowError and a fallback. Now it would surface. I think that is the honest result, but whether such a call-back exists still has to be checked.

For the reason itself, I add a static failure field. calc clears it to null once the argument check passes, and sets it to the caught exception in the catch. A successful placement, the hidden-board branch and the ordinary declines all leave it null, so a null value together with a fallback position means "declined normally". A public lastFailure() exposes it, with a comment saying exactly that. gx runs calc twice when a menu item is set, once through refresh and once directly, and gy once. In both cases the field reflects the most recent attempt, which is what a caller who just got ogx back wants to inspect.

refresh also has a catch (Throwable e) { return; } in front of its finally. With calc no longer letting runtime failures out, nothing in that body can throw a placement-related exception; the field assignments on item cannot fail. The only things that could reach that catch are the errors I just chose to propagate, so the catch goes and refresh keeps only its finally. The finally still clears busy, so a propagating error cannot leave the re-entrancy guard stuck on.

Concretely, suppose getSpacing throws an IllegalStateException while large mode is on. Today gx returns ogx, the menu item stays put, and the exception disappears. With the new lines, gx still returns ogx, gy still returns ogy, and the item still stays put. lastFailure() now returns that IllegalStateException until a later calc succeeds or declines normally and clears it. With base x 100, no drag and a healthy board, nothing changes: gx reports 66, the item sits at x 69, and lastFailure() is null.

The calc doc comment needs a sentence saying that a short or null array is rejected rather than treated as a fallback. The new catch needs a comment explaining why only those two families are caught. The header's statement that gx and gy return ogx/ogy when calc fails stays true.

A test should pin down several things. calc(new int[2]) and calc(null) throw IllegalArgumentException in both large and non-large mode. A throwing BoardPainter getter yields the ogx/ogy fallback and a non-null lastFailure(), and the next normal decline resets it to null. The hidden branch still reports -300 with no failure recorded. busy is false again after refresh, even when an error escapes it.

@@ -23,6 +23,11 @@
      * Set while refresh runs, so a nested call returns at once instead of recursing.
      */
     static boolean busy;
+    /**
+     * The exception that made the most recent calc fall back, or null when it placed the button or
+     * declined normally (large mode off, fewer than two cells, no spacing).
+     */
+    static Throwable failure;
 
     public static void sgx(int ogx) {
         BtnCol.ogx = ogx;
@@ -42,9 +47,15 @@
 
     /**
      * Fills out with the item's x and y in slots 0 and 1 and the positions that gx and gy report
-     * in slots 2 and 3; false means the callers fall back to ogx/ogy.
+     * in slots 2 and 3; false means the callers fall back to ogx/ogy. An out array that is null or
+     * shorter than four slots is a caller bug and is rejected instead of being treated as a fallback.
      */
     static boolean calc(int[] out) {
+        if (out == null || out.length < 4) {
+            throw new IllegalArgumentException("BtnCol.calc needs an array of 4 slots, got "
+                    + (out == null ? "null" : String.valueOf(out.length)));
+        }
+        failure = null;
         try {
             if (!SkDrag.large()) {
                 return false;
@@ -81,7 +92,11 @@
             out[2] = x - 3;
             out[3] = y + 30 - 3;
             return true;
-        } catch (Throwable e) {
+        } catch (RuntimeException | LinkageError e) {
+            // SkDrag or BoardPainter could not answer (including failing to load); remember why and
+            // let the callers fall back. Other errors, such as running out of memory or stack, are
+            // not placement problems and propagate.
+            failure = e;
             return false;
         }
     }
@@ -100,8 +115,6 @@
                 item.width = 27;
                 item.height = 27;
             }
-        } catch (Throwable e) {
-            return;
         } finally {
             busy = false;
         }
@@ -118,4 +131,13 @@
         int[] pos = new int[4];
         return calc(pos) ? pos[3] : ogy;
     }
+
+    /**
+     * Reports why the most recent placement fell back to ogx/ogy, or null when it did not fail.
+     * A null result together with a fallback position means SkDrag.large() was off or the board
+     * row was too short to place against.
+     */
+    public static Throwable lastFailure() {
+        return failure;
+    }
 }
